The normal blend filter can only lay the overlay over the whole picture at one opacity. Its shader already declares a centre point and two radii and works out each pixel's distance from that centre, but nothing uses those values and the Java side never sets them. A way is wanted to confine the overlay to an ellipse, given by a centre and horizontal and vertical radii in the overlay's texture coordinates, so the overlay can be applied to one region only. Filters that never set a region must blend exactly as they do now.

The fragment shader samples the base and the overlay and scales the overlay by `opacity` when the overlay's alpha is above zero. It then combines the two as `updatedOverlayer * base + updatedOverlayer * (1.0 - base.a) + base * (1.0 - updatedOverlayer.a)`. It also declares `center`, `xRadius` and `yRadius` and computes `xDistance` and `yDistance` against `textureCoordinate2`, but those values never reach the output. The Java class only knows about `opacity`, so the uniforms stay at zero and an elliptical region cannot be chosen. The groundwork for the feature is already in the shader. It only needs finishing.

I want the ellipse test to go in the shader, after the opacity scaling. I normalise the two distances by their radii. If the sum of their squares is above 1.0, the pixel lies outside the ellipse and `updatedOverlayer` becomes `vec4(0.0)`. With a zero overlay the blend reduces to `0*base + 0*(1 - base.a) + base*(1 - 0)`, which is the base itself. So outside the region the result is the untouched input, and nothing else in the blend needs to change. A hard cutoff keeps this small. A soft edge could come later.

The test runs only when both `xRadius` and `yRadius` are greater than 0.0. That guard does two jobs. It avoids dividing by zero. It also means a filter whose radii were never set behaves exactly as it does today, because GL leaves the uniforms at zero. A negative radius falls under the same rule and switches the mask off rather than producing a strange shape. Because the mask is off by default, the existing caller gets the same output as today: it builds the filter with the default constructor and calls `setOpacity(blendStrength)`.

On the Java side I mirror the way `opacity` is handled. `setFloat` writes to whatever location the field holds at the moment it is called. Before `onInit` that location is still 0, and that is probably why `onInitialized` hands the stored opacity to `setOpacity` again. The new state follows the same pattern. I store the centre as a two-element float array that defaults to 0.5, 0.5, and the two radii as floats that default to 0. In `onInit` I look up the three locations next to the opacity lookup, and in `onInitialized` I push the stored values through the new setters. `setMaskCenter` sends the centre with `setFloatVec2`, which the GPUImage base filter provides, so no `PointF` import is needed. `setMaskRadius` sets both radii, and `clearMask` resets them to zero so the whole image is blended again.

The radii uniforms are declared `lowp`. On GLES that only guarantees a range of roughly -2 to 2 and steps of about 1/256. That is enough for radii in 0..1 texture space, which covers the whole image, so I leave the declarations alone rather than change precisions I have no reason to touch. The division goes into `mediump` locals. Coordinates are those of the overlay texture, because the existing distances use `textureCoordinate2`. I keep that, since the mask describes where the overlay goes.

Take the base (0.5, alpha 1) and overlay (0.8, alpha 1) at opacity 0.5 from the existing comment. Set the centre to (0.5, 0.5) and the radii to (0.3, 0.2). At overlay coordinate (0.6, 0.5), xDistance is -0.1, which normalises to about -0.333 and squares to about 0.111. yDistance is 0. The pixel is inside, so the colour is 0.45 with alpha 1, the same as today. At (0.9, 0.5) the normalised x is about -1.333 and its square about 1.78, which is above 1.0. The new result is 0.5 with alpha 1, the base alone, where today's code gives 0.45.

The class comment states the output formula for every component. I add a sentence saying that outside the ellipse the overlay counts as fully transparent, so the comment stays true. The file header comment still holds, because `onInitialized` still hands the stored opacity to `setOpacity`.

A test should pin down several things. Calling none of the mask methods must give the same pixels as today. A pixel inside the ellipse must get the ordinary blend, and one outside it must equal the base. A radius of zero or below on either axis must switch the mask off. `clearMask` after a mask has been set must return to full-image blending. Mask values set before the filter is initialised must also take effect once it is initialised.

@@ -15,6 +15,8 @@
 	 * The output is overlay*base + overlay*(1 - base alpha) + base*(1 - overlay alpha), computed
 	 * component by component. Base (0.5, a 1) and overlay (0.8, a 1) at opacity 0.5, scaled to
 	 * (0.4, a 0.5), give color 0.2 + 0 + 0.25 = 0.45 and alpha 0.5 + 0 + 0.5 = 1.
+	 * When xRadius and yRadius are both above zero, overlay pixels outside the ellipse around
+	 * center (in overlay coordinates) count as fully transparent, so the base shows unchanged.
 	 */
 	private static final String NORMAL_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -38,10 +40,23 @@
             "     if(overlayer.a > 0.0){\n" +
             "         updatedOverlayer = vec4(overlayer.rgb*vec3(opacity),opacity);\n" +
             "     }\n" +
+            "     if(xRadius > 0.0 && yRadius > 0.0){\n" +
+            "         mediump float xNorm = xDistance / xRadius;\n" +
+            "         mediump float yNorm = yDistance / yRadius;\n" +
+            "         if(xNorm * xNorm + yNorm * yNorm > 1.0){\n" +
+            "             updatedOverlayer = vec4(0.0);\n" +
+            "         }\n" +
+            "     }\n" +
             "     gl_FragColor = updatedOverlayer * base + updatedOverlayer * (1.0 - base.a) + base * (1.0 - updatedOverlayer.a);\n" +
             " }";
     private int opacityLocation;
     private float opacity;
+    private int centerLocation;
+    private int xRadiusLocation;
+    private int yRadiusLocation;
+    private float[] center = new float[]{0.5f, 0.5f};
+    private float xRadius;
+    private float yRadius;
     public NormalBlendFilter() {
         this(NORMAL_BLEND_FRAGMENT_SHADER,1.0f);
     }
@@ -57,15 +72,39 @@
     public void onInit() {
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        xRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "xRadius");
+        yRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "yRadius");
     }
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         setFloat(opacityLocation, this.opacity);
     }
 
+    // Centre of the elliptical mask, in overlay texture coordinates.
+    public void setMaskCenter(float x, float y) {
+        this.center = new float[]{x, y};
+        setFloatVec2(centerLocation, this.center);
+    }
+
+    // Radii of the elliptical mask; a radius of zero or below disables the mask.
+    public void setMaskRadius(float xRadius, float yRadius) {
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        setFloat(xRadiusLocation, this.xRadius);
+        setFloat(yRadiusLocation, this.yRadius);
+    }
+
+    // Blends the overlay over the whole image again.
+    public void clearMask() {
+        setMaskRadius(0f, 0f);
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
         setOpacity(opacity);
+        setMaskCenter(center[0], center[1]);
+        setMaskRadius(xRadius, yRadius);
     }
 }
